JWTimerInfo's parser for one timer entry is fragile. If any numeric tag holds empty or non-numeric text, setXml throws a NumberFormatException instead of returning false. That exception also escapes from getVector, so the caller loses every entry it had already read. A rejected string can still leave some fields overwritten and others not. The tag list and its order are written out twice, once in getXml and once in setXml, and the two have to be kept in step by hand.

The parser should check everything first, then either update the whole object or leave it untouched. A bad number should count as a rejected entry. The text that getXml produces must stay exactly as it is today.

Today setXml is a twelve-level staircase of nested ifs. Each level looks for an opening tag, starting from the previous closing tag, then looks for the matching closing tag from there. If both are found, it writes the field straight away and goes one level deeper. The first level also requires `<TPID>` to sit at index 0. The later levels use `nBegin > 0`, which is enough because each search starts past index 0. Only the innermost level sets `bResult = true`.

The first weakness follows from how the numeric fields are read. Seven of the twelve values go through `Integer.parseInt`, and nothing catches the exception. The inline comment in the current body even says so: "<TPID></TPID>" makes the method throw rather than return false. A boolean result that only covers missing tags is a half-kept promise. Anyone checking the return value still has to guard against an exception they would not expect from a method that reports failure as false.

The second weakness is that fields are assigned while the parse is still under way, so a failure halfway through leaves a mixed object. The javadoc admits this too. Take the input `<TPID>3</TPID><TPIF>hi</TPIF><STAR>08:00</STAR><TPDY>1</TPDY><RDCN>x</RDCN>` followed by the remaining tags, applied to a fresh instance. The present code stores 3, "hi", "08:00" and "1" into the first four fields, then throws on `parseInt("x")`. The object is left half new and half default. With the new lines the same call returns false, and nTipIndex is still 0 while the three strings are still "".

The third weakness shows in the header comment, which warns that any change to a tag or its position must be made in both getXml and setXml. The twelve tag names appear once in a long run of appends and again in twelve hand-copied search blocks. A typo in either place would break the round trip with no clue as to where.

getVector makes the exception matter more. Its javadoc says it stops at the first piece setXml rejects and keeps the entries read before it. That holds only when the rejection is a false return. A thrown exception leaves getVector with nothing returned at all. The monitor thread feeds it both data received over a socket and data loaded from the database, so one bad number in one entry costs it every timer in the message. Suppose the input has two well-formed entries back to back, except the second has `<INTE></INTE>`. Today getVector throws on the second piece. With the new lines it returns a Vector of size one holding the first entry, and the loop ends at its existing `break`.

My plan is to put the tag names in one `TAGS` table, in writing order, with a parallel `NUMERIC` table marking which positions are int fields. A private static `readTags` walks the table and returns the twelve raw texts, or null as soon as a tag is missing or out of place. setXml then parses the numeric positions inside a try that turns a NumberFormatException into false. Only after every value has passed does it assign all twelve fields. getXml walks the same table over an array built by a private `getValues`, so both directions share one source of truth for names and order.

I have to keep the search rules of the staircase exactly. For the first tag, the opening tag is searched from 0 and must be found at index 0. The old code searched for `</TPID>` from 0, but once `<TPID>` is at 0 that is the same as searching from nBegin. For each later tag, the search starts at the previous nEnd, which is always greater than 0. That makes the old `nBegin > 0` test the same as `nBegin >= 0`, so readTags checks `nBegin != 0` for the first tag and `nBegin < 0` for the rest. When nBegin is -1, `indexOf(close, -1)` behaves like a search from 0, and the tag is rejected by the nBegin test anyway. The `nEnd > nBegin` test stays as it is.

Value boundaries also stay the same. A value runs from just past the opening tag to the first matching closing tag, so a value that contains its own closing tag is still cut short there. Text between tags is still skipped, because each search starts at the previous closing tag and ignores what lies before the next opening tag. I am not trimming numbers: "<TPID> 3</TPID>" was rejected before by an exception and is now rejected by false. `Integer.parseInt` keeps its exact acceptance rules, including a leading plus sign.

getXml must produce byte-for-byte the same string, because it is a stored and transmitted format. `String.valueOf(int)` gives the same digits as `StringBuilder.append(int)`. The String fields go into a String array, so `append` still takes its String overload and writes a null field as the text "null", just as the setter's javadoc says. A new instance still yields "<TPID>0</TPID><TPIF></TPIF><STAR></STAR>" and so on through "<MAIL></MAIL>". Nothing is escaped, on purpose: escaping would change what existing readers and saved data expect.

I considered the smaller fix of wrapping the existing staircase in a single try/catch. That stops the exception but leaves the partial overwrite, since fields are still assigned before the failing parse. It also leaves the doubled tag list in place. Handing the string to a real XML parser is not an option either. The data has no root element, values are not escaped, and stray text between tags is tolerated today, so a strict parser would reject input the current code accepts. A regular expression over all twelve tags would be hard to make match the first-closing-tag rule and the index-0 rule exactly. A plain indexOf loop over a table is the direct translation of what the staircase already does.

A null argument to setXml still throws a NullPointerException from the first indexOf, as before. I am leaving that alone because it is not part of this task. The public signatures of setXml, getXml and getVector do not change, so the two getVector calls in the monitor thread compile unchanged. They get the same Vector for every input that parsed before, plus a shortened Vector instead of an exception for entries with bad numbers.

Several comments have to change with the code. The header warning about editing two places becomes a note about the shared table. The setXml javadoc no longer claims that a false result can leave fields overwritten, and it now says malformed numbers give false. The getXml javadoc points at the table. The getVector javadoc and a short comment in its loop say that a bad number now ends the loop like a missing tag does. The old inline comments inside setXml go away with the body they described. The field comment about a new instance's output being accepted back stays true.

A test should pin down several cases. First, getXml of a fresh instance gives the exact twelve-tag string shown above. Second, a populated instance survives getXml then setXml with all twelve fields equal. Third, a null String field is written as "null". Fourth, setXml returns false and changes nothing when a string does not start with `<TPID>`, when a tag is missing, and when a numeric value is empty or non-numeric. Fifth, text between tags is still ignored. Finally, getVector over a good entry followed by one with a bad number returns exactly one entry rather than throwing.

@@ -3,13 +3,23 @@
  * each value sits between an opening and a closing four-letter tag. getXml writes the tags in a
  * fixed order, and setXml reads them back in that same order. getVector splits a longer string
  * into pieces running from <TPID> to the next </MAIL> and parses each piece with setXml on a fresh
- * instance. A change to any tag or to its position must be made in both getXml and setXml.
+ * instance. getXml and setXml both walk one table of tags, so a tag is renamed or moved in one
+ * place and the two directions cannot drift apart.
  */
 package com.example.jwdataform;
 
 import java.util.Vector;
 
 public class JWTimerInfo {
+
+	/**
+	 * The twelve tags in the order getXml writes them and setXml reads them. Entry i of NUMERIC
+	 * tells whether the value under TAGS[i] is an int field; the others are String fields.
+	 */
+	private static final String[] TAGS = { "TPID", "TPIF", "STAR", "TPDY", "RDCN", "INTE",
+			"TPDL", "CKDL", "SSMS", "SMAI", "MOBI", "MAIL" };
+	private static final boolean[] NUMERIC = { true, false, false, false, true, true, true, true,
+			true, true, false, false };
 
 	/**
 	 * All fields start at 0 or the empty string, so a new instance's getXml output begins
@@ -130,141 +140,61 @@
 	}
 	
 	/**
-	 * Returns true only when all twelve tags are found in order. The string must start with <TPID>
-	 * at index 0, and any text between tags is skipped. Fields are assigned as each tag is found,
-	 * so a false result can leave the earlier fields already overwritten.
+	 * Returns true only when all twelve tags are found in order and every int field holds text
+	 * that Integer.parseInt accepts. The string must start with <TPID> at index 0, and any text
+	 * between tags is skipped. Every value is read and checked before any field is assigned, so a
+	 * false result leaves this instance exactly as it was, and malformed numbers such as
+	 * "<TPID></TPID>" give false instead of a NumberFormatException.
 	 */
 	public boolean setXml(String strXml) {
-		boolean bResult = false;
-		
-		int nBegin = strXml.indexOf("<TPID>");
-		int nEnd = strXml.indexOf("</TPID>");
-		// Example: for "<TPID>3</TPID><TPIF>..." nBegin is 0 and nEnd is 7, so the value is
-		// substring(6, 7) = "3", and the search for <TPIF> starts at 7.
-		if ((nBegin == 0) && (nEnd > nBegin)) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text such as
-			// "<TPID></TPID>", so a numeric field can make this method throw rather than return
-			// false.
-			nTipIndex = Integer.parseInt(strXml.substring(nBegin + "<TPID>".length(), nEnd));
-			nBegin = strXml.indexOf("<TPIF>", nEnd);
-			nEnd = strXml.indexOf("</TPIF>", nBegin);
-			// A missing tag gives -1 and fails this test. The test can use > 0 because every tag
-			// after the first lies past index 0.
-			if ((nBegin > 0) && (nEnd > nBegin)) {
-				// A string value ends at the first matching closing tag, so a value that itself
-				// contains that tag is cut short there; empty text yields "".
-				strTipInfo = strXml.substring(nBegin + "<TPIF>".length(), nEnd);
-				nBegin = strXml.indexOf("<STAR>", nEnd);
-				nEnd = strXml.indexOf("</STAR>", nBegin);
-				if ((nBegin > 0) && (nEnd > nBegin)) {
-					strStarTime = strXml.substring(nBegin + "<STAR>".length(), nEnd);
-					nBegin = strXml.indexOf("<TPDY>", nEnd);
-					nEnd = strXml.indexOf("</TPDY>", nBegin);
-					if ((nBegin > 0) && (nEnd > nBegin)) {
-						strTipDay = strXml.substring(nBegin + "<TPDY>".length(), nEnd);
-						nBegin = strXml.indexOf("<RDCN>", nEnd);
-						nEnd = strXml.indexOf("</RDCN>", nBegin);
-						if ((nBegin > 0) && (nEnd > nBegin)) {
-							nRedoCount = Integer.parseInt(strXml.substring(nBegin + "<RDCN>".length(), nEnd));
-							nBegin = strXml.indexOf("<INTE>", nEnd);
-							nEnd = strXml.indexOf("</INTE>", nBegin);
-							if ((nBegin > 0) && (nEnd > nBegin)) {
-								nInteTime = Integer.parseInt(strXml.substring(nBegin + "<INTE>".length(), nEnd));
-								nBegin = strXml.indexOf("<TPDL>", nEnd);
-								nEnd = strXml.indexOf("</TPDL>", nBegin);
-								if ((nBegin > 0) && (nEnd > nBegin)) {
-									nTopDialog = Integer.parseInt(strXml.substring(nBegin + "<TPDL>".length(), nEnd));
-									nBegin = strXml.indexOf("<CKDL>", nEnd);
-									nEnd = strXml.indexOf("</CKDL>", nBegin);
-									if ((nBegin > 0) && (nEnd > nBegin)) {
-										nCheckDialog = Integer.parseInt(strXml.substring(nBegin + "<CKDL>".length(), nEnd));
-										nBegin = strXml.indexOf("<SSMS>", nEnd);
-										nEnd = strXml.indexOf("</SSMS>", nBegin);
-										if ((nBegin > 0) && (nEnd > nBegin)) {
-											nSendSms = Integer.parseInt(strXml.substring(nBegin + "<SSMS>".length(), nEnd));
-											nBegin = strXml.indexOf("<SMAI>", nEnd);
-											nEnd = strXml.indexOf("</SMAI>", nBegin);
-											if ((nBegin > 0) && (nEnd > nBegin)) {
-												nSendEmail = Integer.parseInt(strXml.substring(nBegin + "<SMAI>".length(), nEnd));									
-												nBegin = strXml.indexOf("<MOBI>", nEnd);
-												nEnd = strXml.indexOf("</MOBI>", nBegin);
-												if ((nBegin > 0) && (nEnd > nBegin)) {
-													strMobile = strXml.substring(nBegin + "<MOBI>".length(), nEnd);
-													nBegin = strXml.indexOf("<MAIL>", nEnd);
-													nEnd = strXml.indexOf("</MAIL>", nBegin);
-													if ((nBegin > 0) && (nEnd > nBegin)) {
-														strEmail = strXml.substring(nBegin + "<MAIL>".length(), nEnd);
-														bResult = true;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+		String[] strValues = readTags(strXml);
+		if (strValues == null) {
+			return (false);
+		}
+		
+		int[] nValues = new int[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			if (NUMERIC[i]) {
+				try {
+					nValues[i] = Integer.parseInt(strValues[i]);
+				} catch (NumberFormatException e) {
+					return (false);
 				}
 			}
 		}
 		
-		return (bResult);
-	}
-	
-	/**
-	 * Writes the tags in the order setXml expects and begins with <TPID>, so the result passes
-	 * setXml's index-0 test. Values are appended as they are, with nothing escaped.
+		// Positions follow TAGS: TPID, TPIF, STAR, TPDY, RDCN, INTE, TPDL, CKDL, SSMS, SMAI,
+		// MOBI, MAIL.
+		nTipIndex = nValues[0];
+		strTipInfo = strValues[1];
+		strStarTime = strValues[2];
+		strTipDay = strValues[3];
+		nRedoCount = nValues[4];
+		nInteTime = nValues[5];
+		nTopDialog = nValues[6];
+		nCheckDialog = nValues[7];
+		nSendSms = nValues[8];
+		nSendEmail = nValues[9];
+		strMobile = strValues[10];
+		strEmail = strValues[11];
+		
+		return (true);
+	}
+	
+	/**
+	 * Writes the tags of TAGS in order, the same table setXml reads, and begins with <TPID>, so
+	 * the result passes setXml's index-0 test. Values are appended as they are, with nothing
+	 * escaped.
 	 */
 	public String getXml(){
 		StringBuilder sbXML = new StringBuilder();
-		
-		sbXML.append("<TPID>");
-		sbXML.append(nTipIndex);
-		sbXML.append("</TPID>");
-		
-		sbXML.append("<TPIF>");
-		sbXML.append(strTipInfo);
-		sbXML.append("</TPIF>");
-		
-		sbXML.append("<STAR>");
-		sbXML.append(strStarTime);
-		sbXML.append("</STAR>");
-		
-		sbXML.append("<TPDY>");
-		sbXML.append(strTipDay);
-		sbXML.append("</TPDY>");
-		
-		sbXML.append("<RDCN>");
-		sbXML.append(nRedoCount);
-		sbXML.append("</RDCN>");
-		
-		sbXML.append("<INTE>");
-		sbXML.append(nInteTime);
-		sbXML.append("</INTE>");
-		
-		sbXML.append("<TPDL>");
-		sbXML.append(nTopDialog);
-		sbXML.append("</TPDL>");
-		
-		sbXML.append("<CKDL>");
-		sbXML.append(nCheckDialog);
-		sbXML.append("</CKDL>");
-		
-		sbXML.append("<SSMS>");
-		sbXML.append(nSendSms);
-		sbXML.append("</SSMS>");
-		
-		sbXML.append("<SMAI>");
-		sbXML.append(nSendEmail);
-		sbXML.append("</SMAI>");
-		
-		sbXML.append("<MOBI>");
-		sbXML.append(strMobile);
-		sbXML.append("</MOBI>");
-		
-		sbXML.append("<MAIL>");
-		sbXML.append(strEmail);
-		sbXML.append("</MAIL>");
+		String[] strValues = getValues();
+		
+		for (int i = 0; i < TAGS.length; i++) {
+			sbXML.append("<").append(TAGS[i]).append(">");
+			sbXML.append(strValues[i]);
+			sbXML.append("</").append(TAGS[i]).append(">");
+		}
 		
 		return (sbXML.toString());
 	}
@@ -272,7 +202,8 @@
 	/**
 	 * Splits a string holding several entries one after another into objects, without reading this
 	 * instance's own fields. Returns an empty Vector when no entry is found, and stops at the
-	 * first piece setXml rejects while keeping the entries read before it.
+	 * first piece setXml rejects while keeping the entries read before it. A piece with a
+	 * malformed number counts as rejected, so it ends the list instead of throwing.
 	 */
 	public Vector<JWTimerInfo> getVector(String strData){
 		Vector<JWTimerInfo> vData = new Vector<JWTimerInfo>();
@@ -284,6 +215,8 @@
 			// needs for its last field, and starts the next search after it. For example, a
 			// </MAIL> at 200 gives nEnd 207.
 			nEnd += "</MAIL>".length();
+			// setXml reports a malformed number as false, so such a piece ends the loop at the
+			// break below like a missing tag does, and the entries before it are still returned.
 			JWTimerInfo tempData = new JWTimerInfo();
 			if (tempData.setXml(strData.substring(nBegin, nEnd))){
 				vData.add(tempData);
@@ -297,4 +230,44 @@
 		
 		return (vData);
 	}
+	
+	/**
+	 * Finds the tags of TAGS in order and returns their raw text, or null when one is missing or
+	 * out of place. The first opening tag must sit at index 0; each later one is searched from the
+	 * closing tag before it. A value ends at the first matching closing tag, so a value that itself
+	 * contains that tag is cut short there; empty text yields "".
+	 */
+	private static String[] readTags(String strXml) {
+		String[] strValues = new String[TAGS.length];
+		int nPos = 0;
+		
+		for (int i = 0; i < TAGS.length; i++) {
+			String strOpen = "<" + TAGS[i] + ">";
+			int nBegin = strXml.indexOf(strOpen, nPos);
+			int nEnd = strXml.indexOf("</" + TAGS[i] + ">", nBegin);
+			// The first tag must open the string. A later tag is searched from the previous
+			// closing tag, which lies past index 0, so any hit at all is in place.
+			if ((i == 0) ? (nBegin != 0) : (nBegin < 0)) {
+				return (null);
+			}
+			if (nEnd <= nBegin) {
+				return (null);
+			}
+			strValues[i] = strXml.substring(nBegin + strOpen.length(), nEnd);
+			nPos = nEnd;
+		}
+		
+		return (strValues);
+	}
+	
+	/**
+	 * Returns the twelve field values as text, in the order of TAGS. A null String field stays
+	 * null here, and getXml then writes it as the text "null".
+	 */
+	private String[] getValues() {
+		return (new String[] { String.valueOf(nTipIndex), strTipInfo, strStarTime, strTipDay,
+				String.valueOf(nRedoCount), String.valueOf(nInteTime), String.valueOf(nTopDialog),
+				String.valueOf(nCheckDialog), String.valueOf(nSendSms), String.valueOf(nSendEmail),
+				strMobile, strEmail });
+	}
 }
